The anchor screen loses its state whenever the activity is recreated, for example on rotation or after the system restores it. The live timer starts again from 00:00:00 although the broadcast has been running for a while. If the room was already closed, the timer starts counting again and the stop button works again, so the anchor can be asked to end a stream that has already ended, and a second close can be sent. The elapsed time and the stopped state should survive recreation, so the screen shows the same duration and the same stopped or live state as before.

Today `onCreate` ignores `savedInstanceState` and calls `init()`. `init()` always sets `startTime = SystemClock.elapsedRealtime()` and posts `timeTask`. `isStopped` is a plain field that starts as false. When the activity is rebuilt, every one of these values is fresh. The duration on screen drops back to zero. In a room that was already closed, the timer runs again, `anchorStop` is enabled again, and `onBackPressed` goes back to asking for confirmation, because `isStopped` is false. A second confirm leads to `closeRoom` posting another request with `openFlag` "0".

The platform already gives me a place to keep a few longs: `onSaveInstanceState`, which this class already overrides to set `stateSaved`. I want to store two numbers there. The first is `startTime`. The second is a new `stopTime`, which is the `elapsedRealtime` value recorded when `closeRoom` runs, and which stays 0 while the stream is live. A non-zero `stopTime` is enough to restore `isStopped`, so I do not need a separate boolean key. I choose to save the stop instant rather than the formatted duration string. That way the frozen text can be rebuilt with the same `formatDuration(stopTime - startTime)` that the summary uses, and the number cannot drift from the string. The values fit a raw timestamp well because the clock is `elapsedRealtime`. It keeps running across configuration changes and across process death, so a saved start time stays comparable with the current one.

There is one case where that breaks. The saved state can outlive a reboot, and after a reboot `elapsedRealtime` starts over. A saved start greater than the current `now` would then give a negative duration. I treat that as unusable: I keep `startTime = now` and do not restore `stopTime`. The screen then behaves as it does today, with a fresh timer.

`closeRoom` changes only a little. It records `stopTime` right after removing `timeTask` and measures `duration` from it. The value shown in the summary is the same as before, the time up to the tap. Setting `stopTime` here also means that a rotation during or after the close request restores the closed state.

In `init`, restoring a stopped room means the following. I set `isStopped` to true, disable `anchorStop`, write the frozen duration into `anchorTime`, and return before `handler.post(timeTask)`, so the timer never starts. A live room falls through to the existing post, which now measures from the restored start. `init` needs the bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. The comments on `startTime` and `isStopped` get a short note that they now survive recreation. The comment about setting the start time before the first post still holds, and I extend it.

Some things stay out of scope. If the close request is still in flight when the activity is rebuilt, its callback belongs to the old instance. I am not changing how that reply is handled. The summary dialog, once shown, is probably restored by the fragment manager on its own, since it is a dialog fragment. Extras such as the title and cover already come back from the intent, so they need no saving.

Here is an example. The screen opens at elapsed 1,000,000 ms and is rotated at 1,065,000. Today the new instance sets `startTime` to 1,065,000 and shows "已开播 00:00:00". With the change it keeps 1,000,000 and the first tick shows "已开播 00:01:05". Now suppose the anchor closes the room at 1,120,000, so the summary says "直播时长：00:02:00", and then rotates. Today the timer restarts from zero with the button live. With the change the screen shows "已开播 00:02:00", the button is disabled, and back leaves the screen normally.

A test should recreate the activity while live and check that the shown duration keeps counting from the original start and does not reset. It should also recreate after a close and check that `anchorStop` is disabled, that the text is frozen, and that a back press finishes the screen instead of opening the confirmation dialog. A saved start time later than the current clock should fall back to a fresh, live timer.

@@ -45,13 +45,21 @@
     private TextView anchorTime;
     private TextView anchorStop;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_START_TIME = "anchor_start_time";
+    private static final String KEY_STOP_TIME = "anchor_stop_time";
     /**
      * Uses elapsedRealtime, so the shown duration is not affected by changes to the wall clock.
+     * Kept across recreation through the saved instance state.
      */
     private long startTime;
     /**
-     * Set once the close request starts. After that, back works normally and confirmStop does
-     * nothing.
+     * elapsedRealtime when closeRoom ran; 0 while the room is still live. Saved with startTime so
+     * a recreated screen can restore the stopped state and the frozen duration.
+     */
+    private long stopTime = 0;
+    /**
+     * Set once the close request starts, and restored after recreation when stopTime is set.
+     * After that, back works normally and confirmStop does nothing.
      */
     private boolean isStopped = false;
     /**
@@ -80,10 +88,10 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setToppicStates(this);
         setContentView(R.layout.activity_camera_anchor);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         TextView anchorTitle = findViewById(R.id.anchorTitle);
         TextView anchorName = findViewById(R.id.anchorName);
         TextView anchorLocation = findViewById(R.id.anchorLocation);
@@ -103,8 +111,26 @@
                 .into(anchorCover);
 
         anchorStop.setOnClickListener(v -> confirmStop());
-        // Must be set before the first post, or the first tick would measure from zero.
-        startTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // Must be set before the first post, or the first tick would measure from zero. A saved
+        // start time is kept across recreation, unless it lies in the future, which means the
+        // device rebooted and elapsedRealtime started over.
+        startTime = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_START_TIME, now);
+            if (savedStart <= now) {
+                startTime = savedStart;
+                stopTime = savedInstanceState.getLong(KEY_STOP_TIME, 0);
+            }
+        }
+        if (stopTime != 0) {
+            // The room was already closed before recreation: show the frozen duration and keep
+            // the stop button and the timer off.
+            isStopped = true;
+            anchorStop.setEnabled(false);
+            anchorTime.setText("已开播 " + formatDuration(stopTime - startTime));
+            return;
+        }
         // post rather than postDelayed, so "00:00:00" shows immediately instead of after one
         // second.
         handler.post(timeTask);
@@ -152,9 +178,10 @@
         isStopped = true;
         anchorStop.setEnabled(false);
         handler.removeCallbacks(timeTask);
+        stopTime = SystemClock.elapsedRealtime();
         // Measured here, so the summary shows the time up to the tap and not the network delay.
         // For example, 3725000 ms becomes "01:02:05".
-        final String duration = formatDuration(SystemClock.elapsedRealtime() - startTime);
+        final String duration = formatDuration(stopTime - startTime);
 
         OpenOrCloseLiveRoomReq request = new OpenOrCloseLiveRoomReq();
         request.openFlag = "0";
@@ -229,6 +256,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_STOP_TIME, stopTime);
         super.onSaveInstanceState(outState);
     }
 
